When a mining rig is idle, its persistent data shows only a hash of 0. The rig's screen cannot tell the player why nothing is being mined. The slot could be empty or hold an unknown item, the card could be too advanced for the rig's tier, or the output could be full or hold something other than coins. The rig should record which of these is the case every tick, so the interface can show a useful message instead of a silent zero.

Right now `execute` folds every precondition into one boolean, `mining`. It needs a known card (`index >= 0`), a card rank no higher than the rig's `tier`, an output count below 64, and an output that is empty or already holds the coin. When idle, the only trace written to the block entity's persistent data is `hash`, set to 0. A zero hash is ambiguous. Anything reading the data, probably the rig's screen or tooltip, cannot tell a missing card from a card that is too strong for this rig or from a blocked output.

I want each tick to also store a small integer status under a new `status` key. The four checks keep their existing order. The first that fails decides the code. `STATUS_MINING` is stored only when all of them pass. I use integers rather than translated strings, because text belongs in the client and language files, not in server tick logic. I expose the codes as public constants so the screen code can compare against names rather than magic numbers. I considered a separate boolean per condition, but one code is simpler to read and always has exactly one value.

`mining` becomes `status == STATUS_MINING`. The blocked-output branch must be the exact negation of the old clause: `output.m_41613_() >= 64 || !(output.m_41619_() || output.m_150930_(coin))`. That keeps the mining decision identical to today. The hash, totalHash, progress, coin output and durability handling all stay untouched, and `hash` is still written exactly as before. Existing keys keep their meaning. The new key is only added, so saved rigs load fine and simply gain the value on their next tick. The caller in the block class still passes `world, pos, tier` unchanged.

An unrecognised item in the card slot reports the same code as an empty slot, because `index` stays -1 in both cases. For the player, both mean "no usable card", and I consider that acceptable. When a card breaks during a tick, that tick still reports mining, since the coin was just produced. The next tick reports no card. The javadoc above `execute` has to mention the new status so it does not describe the method incompletely.

Two examples. Take a GT 210 (rank 0, hash 1) in a tier 0 rig with an empty output. Today that stores hash 1. Afterwards it stores hash 1 and status 0. Take an RTX 4090 (rank 3) in a tier 1 rig. Today that stores only hash 0. Afterwards it stores hash 0 and status `STATUS_TIER_TOO_LOW` (2). With a valid card and 64 coins in the output, the rig stores status 3 instead of an unexplained 0.

A test should place each configuration in a rig and check the stored status: an empty slot, a rank above the tier, a full coin stack, a foreign item in the output, and a working setup. It should also confirm that the mining outcome, meaning the progress increment and coin production, matches the old condition in every case.

@@ -20,9 +20,16 @@
 	private static final double[] HASH = { 1, 2, 3, 4, 5, 5.5, 6, 7, 8, 9, 10, 11 };
 	private static final int[] RANK = { 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3 };
 
+	// Status codes stored under "status" so the rig's screen can tell why it is idle.
+	public static final int STATUS_MINING = 0;
+	public static final int STATUS_NO_CARD = 1;
+	public static final int STATUS_TIER_TOO_LOW = 2;
+	public static final int STATUS_OUTPUT_BLOCKED = 3;
+
 	/**
 	 * A card of the rig's tier or lower mines while the output holds fewer than 64 coins; each 100
-	 * of progress gives a coin and costs the card one point of durability.
+	 * of progress gives a coin and costs the card one point of durability. Every tick also stores a
+	 * status code: mining, no usable card, card rank above the rig's tier, or output full or blocked.
 	 */
 	public static void execute(Level world, BlockPos pos, int tier) {
 		if (!(world.m_7702_(pos) instanceof MININGRIGBlockEntity rig))
@@ -33,8 +40,18 @@
 		for (int i = 0; i < CARDS.size(); i++)
 			if (card.m_150930_(CARDS.get(i).get()))
 				index = i;
-		boolean mining = index >= 0 && RANK[index] <= tier && output.m_41613_() < 64 && (output.m_41619_() || output.m_150930_(coin));
+		int status;
+		if (index < 0)
+			status = STATUS_NO_CARD;
+		else if (RANK[index] > tier)
+			status = STATUS_TIER_TOO_LOW;
+		else if (output.m_41613_() >= 64 || !(output.m_41619_() || output.m_150930_(coin)))
+			status = STATUS_OUTPUT_BLOCKED;
+		else
+			status = STATUS_MINING;
+		boolean mining = status == STATUS_MINING;
 		CompoundTag data = rig.getPersistentData();
+		data.m_128405_("status", status);
 		data.m_128347_("hash", mining ? HASH[index] : 0);
 		if (mining) {
 			data.m_128347_("totalHash", data.m_128459_("totalHash") + HASH[index]);
